Once playback is prepared, the player's controls are always hidden by the show timer after a fixed 4000 ms. A screen that needs a shorter or longer hide delay cannot get one. It should be able to choose the delay, while existing listeners keep today's 4000 ms.

In onPrepared the listener stores a new PlayerActivity$2$5 as showtimer. It reads it back through getShowtimer and passes it with the literal 4000L to the call on the shared timer from getTimer. That call is probably the one that schedules the controls to hide. The only constructor takes just the activity, so the delay is fixed in the code, and a caller has no way to tune how long the controls stay visible after preparation.

I keep the existing one-argument constructor and add a second one that also takes the delay in milliseconds. The old constructor delegates to the new one with a default of 4000L, named as a constant, so every current construction still schedules with exactly 4000. The delay lives in a final field beside this$0. onPrepared passes that field instead of the literal.

I could have made the delay a mutable field or put it on the activity. A setter on a listener that runs once is easy to call too late. A new activity field would also need yet another guarded accessor pair. A constructor argument fixes the value before onPrepared can run, which fits how this$0 is already handled.

Negative delays are the edge case. A negative delay is probably refused by the timer call. I map any value below 0 back to the 4000 default in the constructor, so onPrepared can never pass one. Zero is kept, which means hiding as soon as possible. For example, new PlayerActivity$2(activity) gives hideDelay 4000, and onPrepared passes 4000L as it does now. new PlayerActivity$2(activity, 2500L) passes 2500L. new PlayerActivity$2(activity, -1L) passes 4000L. The progress task's 0 and 100 are untouched.

Two comments have to change. The class comment's "set once by the constructor" becomes a note that the two-argument constructor sets both fields. The comment above the showtimer call no longer speaks of 4000 but of the chosen delay. A test should pin the default of 4000, an explicit positive value, zero staying zero, and a negative value falling back to 4000.

@@ -66,14 +66,24 @@
 import yanzhikai.textpath.painter._u6dfu6e7u6e3u6e1u6e6;
 
 /**
- * Holds the activity in this$0, set once by the constructor; getOuter is the only helper here that
- * reads it.
+ * Holds the activity in this$0 and the controls hide delay in hideDelay, both set once by the
+ * two-argument constructor; getOuter is the only helper here that reads this$0.
  */
 class PlayerActivity$2 implements MediaPlayer.OnPreparedListener {
+    // Milliseconds before showtimer runs when no delay is chosen.
+    static final long DEFAULT_HIDE_DELAY = 4000L;
+
     final PlayerActivity this$0;
+    final long hideDelay;
 
     PlayerActivity$2(PlayerActivity activity) {
+        this(activity, DEFAULT_HIDE_DELAY);
+    }
+
+    // A negative delay falls back to the default rather than reaching the timer call.
+    PlayerActivity$2(PlayerActivity activity, long hideDelay) {
         this$0 = activity;
+        this.hideDelay = hideDelay >= 0L ? hideDelay : DEFAULT_HIDE_DELAY;
     }
 
     @Override
@@ -122,10 +132,10 @@
         // objects have been attached.
         setCmtl(getOuter(this), 1.0);
         _u6dfu6e1u6e2u6e3u6e3.ۦۣۧ(getPlayButton(getOuter(this)), 0);
-        // As with the progress task, showtimer is stored before getShowtimer reads it, and 4000 is
-        // passed alongside it to the call on the shared timer.
+        // As with the progress task, showtimer is stored before getShowtimer reads it, and
+        // hideDelay is passed alongside it to the call on the shared timer.
         setShowtimer(getOuter(this), new PlayerActivity$2$5(this));
-        _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(getTimer(getOuter(this)), getShowtimer(getOuter(this)), 4000L);
+        _u6dfu6e7u6e3u6e1u6e6._ۣ۟ۤۨۧ(getTimer(getOuter(this)), getShowtimer(getOuter(this)), hideDelay);
         _u6dfu6e7u6dfu6e2u6e8._ۨۤ۠(getOuter(this));
     }
 
